The storage permission flow spells out the same page callback script separately for every grant, denial and cancel outcome. Keep that script format in a single place so the outcomes cannot drift apart, while the page keeps receiving exactly the same calls as today.

Each outcome of the storage permission request ends in its own copy of the same statement: runJs on a string formatted from "javascript:DRQFQ.%s(%b)" with jsCallback and a literal boolean. There are five copies: a direct grant, a grant or a denial coming back from the settings page, a cancelled dialog, and a plain denial. Only the boolean differs. Anyone adjusting how the page is called has to find all five, and a missed one would leave the page with a malformed answer on just one path, probably a rarely exercised one such as the return from settings.

I want one private method that takes the callback name and the outcome, builds the script and passes it to runJs. Each branch then states only whether access was granted. I considered a shared PermissionCallback object for all branches, but the outer callback takes a permission list and a flag while the inner one takes nothing, so adapting them would add more code than it saves. A helper for every DRQFQ script would also be too broad, because this format carries a boolean argument and other calls need not. Private visibility matters because HealthStepBridge extends this class and formats its own permission script with a bracketed callback name; it should stay independent.

Behaviour should not move. With jsCallback set to onStorage, a direct grant formats javascript:DRQFQ.onStorage(true) today, and the helper called with true formats the same text. Cancelling the dialog gives javascript:DRQFQ.onStorage(false) both before and after. A partial grant still reports true, since the flag named all is not consulted, and the comment saying so remains accurate.

A test should pin the exact script for each of the five outcomes, overriding runJs in a subclass to capture it, and check that each outcome sends one script. The settings and cancel paths deserve the most attention, because swapping a boolean there is the one realistic mistake in this change.

@@ -625,7 +625,7 @@
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
                         // Any grant reports true, even a partial one where all is false.
-                        runJs(StringFormatter.format("javascript:DRQFQ.%s(%b)", jsCallback, true));
+                        sendPermissionResultToJs(jsCallback, true);
                     }
 
                     @Override
@@ -648,12 +648,12 @@
 
                                                         @Override
                                                         public void onGranted() {
-                                                            runJs(StringFormatter.format("javascript:DRQFQ.%s(%b)", jsCallback, true));
+                                                            sendPermissionResultToJs(jsCallback, true);
                                                         }
 
                                                         @Override
                                                         public void onDenied() {
-                                                            runJs(StringFormatter.format("javascript:DRQFQ.%s(%b)", jsCallback, false));
+                                                            sendPermissionResultToJs(jsCallback, false);
                                                         }
                                                     });
                                         }
@@ -662,15 +662,22 @@
                                         public void onNegativeClick(View view) {
                                             // Cancelling the dialog reports false, so the page
                                             // still gets an answer.
-                                            runJs(StringFormatter.format("javascript:DRQFQ.%s(%b)", jsCallback, false));
+                                            sendPermissionResultToJs(jsCallback, false);
                                         }
                                     });
                             dialog.show();
                         } else {
-                            runJs(StringFormatter.format("javascript:DRQFQ.%s(%b)", jsCallback, false));
+                            sendPermissionResultToJs(jsCallback, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a storage permission outcome to the page as DRQFQ.<jsCallback>(true) or (false).
+     */
+    private void sendPermissionResultToJs(String jsCallback, boolean granted) {
+        runJs(StringFormatter.format("javascript:DRQFQ.%s(%b)", jsCallback, granted));
     }
 
     /**
